The earbuds widget preview in the settings screen can contradict itself. Which battery or disconnected area is shown, which charging icons appear and whether the option icons are dimmed are settled once, when the screen opens. Later redraws still pick up the live state for the option backgrounds. If the buds disconnect while the screen is open, the preview ends up half connected and half disconnected.

Every redraw of the preview should match the current connection and charging state in all its parts, in both directions. Coming back to the screen should also refresh it, without losing the chosen widget settings.

The preview is drawn from two kinds of input: the widget settings in widgetInfo, and the live state flags on WidgetUtil. The settings are read in prepareContent, so they are fresh on every redraw. Most of the state-dependent layout is applied in onCreate instead: the visibility of the containers and charging icons, the icons of option slots 1 to 4, and the 0.4f alpha on the option icons. That half is frozen for the lifetime of the activity.

The split would be harmless if prepareContent ignored the live state, but it does not. It chooses each option background by testing WidgetUtils.isFeatureOn together with WidgetUtil.isConnected, and it chooses the charging drawables from the low-battery flags. One redraw therefore mixes fresh values with values from the moment the screen opened, and this is the real cause of the contradiction.

Here is a concrete case. The screen opens with isConnected, isBothConnected and isCaseBatteryAvailable all true, so batteryContainer and batteryContainer1 are visible and disconnectContainer is GONE. The buds then disconnect and something calls prepareContent. With the present code all five option backgrounds switch to bgOff, yet batteryContainer stays visible, disconnectContainer stays hidden and the option icons keep their full alpha. With the new code the same call hides batteryContainer, batteryContainer1 and batteryContainer2, shows disconnectContainer and sets the option icons to 0.4f.

The opposite direction needs more than moving the code. The present dimming block only handles the disconnected case: it sets 0.4f when isConnected is false and does nothing otherwise. That is enough for a single run on fresh views, but a repeated run after the buds reconnect would leave the icons at 0.4f next to restored backgrounds. The alpha therefore has to be written in both cases, 1f when connected and 0.4f when not. The visibility helper already takes a boolean, so each container is set explicitly either way.

I move the state-dependent layout into a private method, applyConnectionState, and call it from prepareContent. I prefer this to calling it only from onResume, because prepareContent is the override through which the base activity probably triggers redraws when a setting changes. Any path that repaints the option backgrounds should also repaint the containers. If the two could still be called separately, the same mismatch would return.

prepareContent reads WidgetUtil.isConnected once into a local value and uses it both for applyConnectionState and for the option backgrounds. This guarantees that those parts agree within one pass, even if the flag changes between two reads. The other flags, such as isLeftCharging and isCaseCharging, each control their own views, so reading them where they are used is enough.

Redrawing on settings changes alone would still leave a stale preview when the user leaves the screen, puts the buds away and returns. I therefore override onResume, call super first and then call prepareContent. The redraw takes its settings from the current widgetInfo, so colour, font size and opacity are simply applied again and this code resets none of them. On first launch the preview is drawn twice in a row. I accept that, because the second pass writes the same values, and keeping the call in onCreate means the views are filled as soon as they exist.

I leave out live updates while the screen stays in front and nothing is touched. That would need a subscription to connection events, and nothing in these lines shows which event to listen for. Polling would be a poor substitute. The preview is therefore right after every redraw and every return to the screen, and the flags on WidgetUtil themselves still have to be checked to confirm that they report current values at those moments.

The option icons need the same treatment. Today prepareContent sets only the slot 0 icon again, while slots 1 to 4 keep whatever onCreate gave them. If WidgetUtils.getIconRes returns a different resource for one of those slots later, the icon and its background disagree. Setting all five on each redraw removes the special case for slot 0.

I keep the icons in their own try block, separate from the backgrounds. In onCreate a failing icon lookup is swallowed and cannot stop the backgrounds, which are drawn later. A single shared try block would let a failure at slot 1 suppress every background. Within each loop the behaviour stays as it is: an exception ends that loop silently and the remaining slots keep what they had. The dimming moves out of the icon try block, so a failed icon lookup no longer skips it.

The same groups of views are now needed in several places, so I add small private list properties for the left and right charging icons, the option icons and the option backgrounds. They must be computed through getters, because the fields are null when the activity is constructed and are assigned only in onCreate. A list built at construction would hold nulls forever. The existing fields keep their names and types, since other code may use them.

If prepareContent runs before the fields are assigned, for instance from the base onCreate, every entry in those lists is null. setVisibleSafely and setImageSafely are given null and skip it, and the alpha is written through a safe call, so an early call does nothing harmful. One assumption deserves a check: writing 1f for the connected state replaces any alpha that the layout itself declares on those icons. The layouts probably declare none.

The container rule keeps its meaning. A second example has isConnected true and isBothConnected false. The present onCreate hides batteryContainer1 and shows batteryContainer2, and the new method does the same, because the negation of both conditions together equals the present pair of negations joined by an or. The case battery preview text stays in onCreate, since it is always hidden and depends on no flag. The sizes of the charging icons are not state either, so they stay there too. Several comments say that onCreate fixes the visibility, and these have to be corrected.

A test should open the screen connected, flip the flag to disconnected, call prepareContent and check the containers, the 0.4f alpha and the off backgrounds together. It should then flip the flag back and check that the alpha is 1f and that exactly one of batteryContainer1 and batteryContainer2 is visible. A further case should toggle isLeftCharging and check all three left icons, and another should change the state between pause and resume. Finally, a test should confirm that the first draw matches what onCreate produces today for both connection states.

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview of the earbuds-controller home-screen widget inside the widget settings
  * screen. onCreate inflates a layout into the base activity's previewContainer, caches its child
- * views in nullable fields, and sets visibility and charging-icon sizes from the connection and
- * battery flags on WidgetUtil. It then calls prepareContent, which applies the widget's colour,
- * font-size and opacity settings and fills in the battery texts, charging icons and the five
- * option buttons. All view writes go through the companion helpers, which skip null views, so
+ * views in nullable fields and sizes the charging icons. It then calls prepareContent, which
+ * matches container visibility, charging icons and option dimming to the current flags on
+ * WidgetUtil, applies the widget's colour, font-size and opacity settings, and fills in the
+ * battery texts and the five option buttons. onResume calls prepareContent again, so the preview
+ * picks up state that changed while the screen was in the background. View writes go through the
+ * companion helpers or safe calls, which skip null views, so
  * missing views just leave that part of the preview unchanged.
  */
 package com.samsung.accessory.obsato.core.appwidget
@@ -72,6 +74,17 @@
     var option2BgView: ImageView? = null
     var option3BgView: ImageView? = null
     var option4BgView: ImageView? = null
+
+    // Views that always change together. These are getters because the fields above are assigned
+    // only in onCreate; option lists are ordered by slot index.
+    private val leftChargingViews: List<ImageView?>
+        get() = listOf(leftChargingView, leftCharging1View, leftCharging2View)
+    private val rightChargingViews: List<ImageView?>
+        get() = listOf(rightChargingView, rightCharging1View, rightCharging2View)
+    private val optionViews: List<ImageView?>
+        get() = listOf(option0View, option1View, option2View, option3View, option4View)
+    private val optionBgViews: List<ImageView?>
+        get() = listOf(option0BgView, option1BgView, option2BgView, option3BgView, option4BgView)
 
     // Cached container references
     var batteryContainer: LinearLayout? = null
@@ -147,25 +160,8 @@
 
         }
 
-        // When connected, exactly one of batteryContainer1 and batteryContainer2 is visible:
-        // container1 only when both buds are connected and the case battery is known, container2
-        // otherwise. When disconnected both are hidden and only disconnectContainer shows.
-        setVisibleSafely(batteryContainer, WidgetUtil.isConnected)
-
-        setVisibleSafely(batteryContainer1, WidgetUtil.isConnected && WidgetUtil.isBothConnected && WidgetUtil.isCaseBatteryAvailable)
-        setVisibleSafely(batteryContainer2, WidgetUtil.isConnected && (!WidgetUtil.isBothConnected || !WidgetUtil.isCaseBatteryAvailable))
-        setVisibleSafely(disconnectContainer, !WidgetUtil.isConnected)
-        setVisibleSafely(caseBatteryContainer, WidgetUtil.isPlacedInCase)
-        // Each charging icon shows while its own side, or the case, is charging.
-        setVisibleSafely(leftChargingView, WidgetUtil.isLeftCharging)
-        setVisibleSafely(leftCharging1View, WidgetUtil.isLeftCharging)
-        setVisibleSafely(leftCharging2View, WidgetUtil.isLeftCharging)
-        setVisibleSafely(rightChargingView, WidgetUtil.isRightCharging)
-        setVisibleSafely(rightCharging1View, WidgetUtil.isRightCharging)
-        setVisibleSafely(rightCharging2View, WidgetUtil.isRightCharging)
-        setVisibleSafely(caseChargingView, WidgetUtil.isCaseCharging)
         // The case battery preview text is always hidden in this screen; caseBatteryContainer
-        // above follows isPlacedInCase instead.
+        // follows isPlacedInCase instead, see applyConnectionState.
         previewContainer?.findViewById<View?>(ViewIds.text_widget_case_battery_preview)?.let {
             setVisibleSafely(it, false)
         }
@@ -179,28 +175,6 @@
         setImageSize(rightCharging1View, CommonUtil.dpToPx(11 * (scaleFactor)).toInt(), CommonUtil.dpToPx(16 * (scaleFactor)).toInt())
         setImageSize(rightCharging2View, CommonUtil.dpToPx(11 * (scaleFactor)).toInt(), CommonUtil.dpToPx(16 * (scaleFactor)).toInt())
         setImageSize(caseChargingView, CommonUtil.dpToPx(11 * (scaleFactor)).toInt(), CommonUtil.dpToPx(16 * (scaleFactor)).toInt())
-        try {
-            // Icons for the five option slots come from WidgetUtils.getIconRes with indexes 0 to
-            // 4; any exception here is swallowed, so one failing lookup leaves later slots unset.
-            if (context != null) {
-                setImageSafely(option0View, getDrawable(WidgetUtils.getIconRes(0)))
-                setImageSafely(option1View, getDrawable(WidgetUtils.getIconRes(1)))
-                setImageSafely(option2View, getDrawable(WidgetUtils.getIconRes(2)))
-                setImageSafely(option3View, getDrawable(WidgetUtils.getIconRes(3)))
-                setImageSafely(option4View, getDrawable(WidgetUtils.getIconRes(4)))
-            }
-
-            // When disconnected, the option icons are dimmed to 40% opacity; their backgrounds are
-            // switched to the off state later in prepareContent.
-            if (!WidgetUtil.isConnected) {
-                option0View?.alpha = 0.4f
-                option1View?.alpha = 0.4f
-                option2View?.alpha = 0.4f
-                option3View?.alpha = 0.4f
-                option4View?.alpha = 0.4f
-            }
-        } catch (e: Exception) {
-        }
 
         // Must run last, after the view fields and context are assigned, because prepareContent
         // reads them.
@@ -208,14 +182,27 @@
     }
 
     /**
-     * Applies the saved widget settings to the cached preview views. Colour, font size and opacity
-     * are read from widgetInfo, and each is null when widgetInfo is null.
+     * Redraws the preview whenever the screen comes back to the front, because the buds may have
+     * connected, disconnected or started charging in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        prepareContent()
+    }
+
+    /**
+     * Applies the current connection and charging state and the widget settings to the cached
+     * preview views. It can run any number of times. Colour, font size and opacity are read from
+     * widgetInfo, and each is null when widgetInfo is null.
      */
     override fun prepareContent() {
         val `object` = widgetInfo
         val textColor = `object`?.let { WidgetUtil.getTextColor(it) }
         val fontSize = `object`?.let { WidgetUtil.getFontSize(it) }
         val opacity = `object`?.alpha
+        // Read once, so that the containers, the dimming and the option backgrounds always agree.
+        val connected = WidgetUtil.isConnected
+        applyConnectionState(connected)
 
         backgroundView?.let {
             // Assumes the background drawable is a GradientDrawable, because the cast throws
@@ -338,9 +325,9 @@
             },
             )
 
-            // Only the icon image is chosen here. Whether each charging icon is shown was fixed by
-            // the visibility flags in onCreate, so a low but non-charging side still keeps its
-            // icon hidden.
+            // Only the icon image is chosen here. Whether each charging icon is shown is decided
+            // in applyConnectionState, so a low but non-charging side still keeps its icon
+            // hidden.
             setImageSafely(leftChargingView, if (WidgetUtil.isLeftBatteryLow) batteryLowIcon else chargingIcon)
             setImageSafely(leftCharging1View, if (WidgetUtil.isLeftBatteryLow) batteryLowIcon else chargingIcon)
             setImageSafely(leftCharging2View, if (WidgetUtil.isLeftBatteryLow) batteryLowIcon else chargingIcon)
@@ -348,6 +335,15 @@
             setImageSafely(rightCharging1View, if (WidgetUtil.isRightBatteryLow) batteryLowIcon else chargingIcon)
             setImageSafely(rightCharging2View, if (WidgetUtil.isRightBatteryLow) batteryLowIcon else chargingIcon)
             setImageSafely(caseChargingView, if (WidgetUtil.isCaseBatteryLow) batteryLowIcon else chargingIcon)
+            try {
+                // Icons for the five option slots come from WidgetUtils.getIconRes with indexes 0
+                // to 4; any exception here is swallowed, so one failing lookup leaves later slots
+                // unchanged. The backgrounds below have their own try and are still drawn.
+                optionViews.forEachIndexed { index, view ->
+                    setImageSafely(view, getDrawable(WidgetUtils.getIconRes(index)))
+                }
+            } catch (e: Exception) {
+            }
             try {
                 val bgOn = DrawableIds.widget_bg_on
                 // The off background is white only when the font-size value is exactly 10. Null or
@@ -359,27 +355,46 @@
                     DrawableIds.widget_bg_off_black
                 }
 
-                if (fontSize != null) {
-                    fontSize.toInt()
-                }
-
-                // Sets the slot 0 icon again in prepareContent; slots 1 to 4 keep the icons set in
-                // onCreate.
-                setImageSafely(option0View, getDrawable(WidgetUtils.getIconRes(0)))
                 // A slot shows the on background only when its feature is on for that index and
                 // the buds are connected. Disconnected previews therefore always show every slot
-                // as off.
-                setImageSafely(option0BgView, getDrawable(if (WidgetUtils.isFeatureOn(ctx, 0) && WidgetUtil.isConnected) bgOn else bgOff))
-                setImageSafely(option0BgView, getDrawable(if (WidgetUtils.isFeatureOn(ctx, 0) && WidgetUtil.isConnected) bgOn else bgOff))
-                // Exceptions thrown while building the option backgrounds are swallowed, so a
-                // failure stops the remaining slots silently.
-                setImageSafely(option1BgView, getDrawable(if (WidgetUtils.isFeatureOn(ctx, 1) && WidgetUtil.isConnected) bgOn else bgOff))
-                setImageSafely(option2BgView, getDrawable(if (WidgetUtils.isFeatureOn(ctx, 2) && WidgetUtil.isConnected) bgOn else bgOff))
-                setImageSafely(option3BgView, getDrawable(if (WidgetUtils.isFeatureOn(ctx, 3) && WidgetUtil.isConnected) bgOn else bgOff))
-                setImageSafely(option4BgView, getDrawable(if (WidgetUtils.isFeatureOn(ctx, 4) && WidgetUtil.isConnected) bgOn else bgOff))
+                // as off. Exceptions thrown here are swallowed, so a failure stops the remaining
+                // slots silently.
+                optionBgViews.forEachIndexed { index, view ->
+                    val isOn = WidgetUtils.isFeatureOn(ctx, index) && connected
+                    setImageSafely(view, getDrawable(if (isOn) bgOn else bgOff))
+                }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Matches container visibility, charging-icon visibility and option-icon opacity to the
+     * current state. Every call writes both the on and the off case, so a later call fully
+     * replaces what an earlier one set.
+     */
+    private fun applyConnectionState(connected: Boolean) {
+        // When connected, exactly one of batteryContainer1 and batteryContainer2 is visible:
+        // container1 only when both buds are connected and the case battery is known, container2
+        // otherwise. When disconnected both are hidden and disconnectContainer shows instead.
+        val allBatteriesKnown = WidgetUtil.isBothConnected && WidgetUtil.isCaseBatteryAvailable
+        setVisibleSafely(batteryContainer, connected)
+        setVisibleSafely(batteryContainer1, connected && allBatteriesKnown)
+        setVisibleSafely(batteryContainer2, connected && !allBatteriesKnown)
+        setVisibleSafely(disconnectContainer, !connected)
+        setVisibleSafely(caseBatteryContainer, WidgetUtil.isPlacedInCase)
+
+        // Each charging icon shows while its own side, or the case, is charging.
+        val leftCharging = WidgetUtil.isLeftCharging
+        val rightCharging = WidgetUtil.isRightCharging
+        leftChargingViews.forEach { setVisibleSafely(it, leftCharging) }
+        rightChargingViews.forEach { setVisibleSafely(it, rightCharging) }
+        setVisibleSafely(caseChargingView, WidgetUtil.isCaseCharging)
+
+        // When disconnected, the option icons are dimmed to 40% opacity; full opacity is written
+        // back explicitly, so that the icons recover after a reconnect.
+        val optionAlpha = if (connected) 1f else 0.4f
+        optionViews.forEach { it?.alpha = optionAlpha }
     }
 
     companion object {
